The announcement screen loads its list exactly once, when it is created. There is no way to fetch it again without leaving the screen. The list-building code also only ever appends, so a second reply would duplicate every row. If the first request fails or returns nothing, the user is stuck looking at an empty list.

Pulling down while the list is already at its top should request the announcements again and show the progress overlay while waiting. The reply should replace the rows on screen rather than adding to them. A pull made while a request is still running should be ignored, and ordinary scrolling should keep loading thumbnails as it does now.

Today the list request is made once, from init() in onCreate. The worker thread builds the URL with act=top and the stored wadmin, blocks on HttpGetShow, stores the text in the static jsomcontent and signals dataHandler with 0. dataHandler parses it and, for an error value other than 0 or 2, hands the "content" array to mainHandler case 0. Case 0 walks the array and calls mDatas.add for every item. Nothing in the activity ever asks for the list again. The only touch handling on the ListView sends code 1 on ACTION_UP to load thumbnails for the rows now on screen.

That leaves two gaps. First, the user has no way to reload. If the server had nothing yet, or the reply was an error toast, the screen stays as it is until the activity is recreated. Second, case 0 has no notion of a fresh reply. The request carries no page or offset, so each reply is the whole "top" list. Simply calling init() again would therefore double every row in mDatas.

The gesture I want is the familiar pull-down at the top of a list. The ListView already has an OnTouchListener that returns false, so the list keeps scrolling normally. I can extend that listener rather than add a new widget. That avoids touching the layout, and the existing progress overlay (code 98 to show, 99 to hide) already gives visible feedback while a request runs. A separate refresh button was the other option the screen suggests, since the title bar has a back image, but it would need a new view, and the tabs already occupy the bottom bar.

For detection I record the raw Y of ACTION_DOWN, but only when the list is at its top at that moment. Otherwise I store -1. On ACTION_UP I measure how far the finger travelled downward. A reload starts only if the distance reaches a threshold and the list is still at its top. Requiring the top both at the start and at the end means a long fling that scrolls up and lands on the first row does not count as a pull. The threshold is 80 dp, converted once through the display density into pull_refresh_px, so it feels the same on every screen. ACTION_CANCEL clears the tracked start, so a pull cut short by a parent does not carry over to the next gesture.

"At its top" needs a precise definition. I treat the list as at its top when it has no children at all, which covers the empty-list case where a reload matters most. Otherwise, position 0 must be the first visible position, and the first child's top must not be above the list's top padding. Whether an empty ListView still delivers the later events of a gesture to the touch listener depends on AbsListView accepting ACTION_DOWN. It probably does while enabled, but that should be confirmed on a device with an empty reply.

A worked example, with density 2.0, gives pull_refresh_px = 160. The list is at its top, the finger goes down at raw Y 400 and lifts at 620. The travel is 220, which is at least 160, so a reload starts. Code 1 is not sent, because the reply will trigger it through case 0 anyway. If the finger lifts at 500, the travel of 100 is short, and the listener sends code 1 exactly as it does today. If the gesture started with row 3 first visible, the start is -1, the travel counts as 0, and again only code 1 is sent.

The reload shares the request thread with the first load. I move the body of init() into a private method that takes the code to send before the request. init() keeps sending 99, so the first load behaves exactly as before. The reload sends 98, so the overlay appears. dataHandler case 0 already sends 99 as its first action, which hides the overlay again whatever the reply holds. URL, parameters and parsing stay unchanged, so the server sees the same request it sees today.

To stop overlapping requests, I keep a static list_loading flag. It must be static because dataHandler is a static handler and has to clear it. The request method sets it on the main thread just before starting the worker. dataHandler case 0 clears it first thing, before any branch that could return early or throw, so an error reply, a login reply or a parse failure all free the list for another pull. refresh_list returns false when a request is already running. In that case the listener falls through and sends code 1 as usual rather than swallowing the touch. The flag only covers list requests. init_da shares jsomcontent and url_post but is outside this change.

One weakness remains in the worker. If HttpGetShow threw instead of returning, no message would reach dataHandler and list_loading would stay set. It probably catches its own network errors and returns text or null. A null reply already ends in dataHandler's generic exception branch with the retry toast, and that branch now also clears the flag, so the user can simply pull again.

For duplicates, mainHandler case 0 now clears mDatas before walking the array. On the first load mDatas is empty, so clearing changes nothing there. On a reload the new reply fully replaces the rows. I considered parsing into a temporary list and swapping it in only when every item parses. That would change today's partial behaviour, where rows built before a bad item are kept, so I keep that behaviour.

Clearing does raise one hazard. Today a missing key throws out of the loop, skips notifyDataSetChanged and lands in the catch. With a clear at the front, the adapter's count could change without the ListView being told, and a ListView complains loudly when that happens. I therefore also call notifyDataSetChanged in the catch of case 0. The rows parsed so far, possibly none, are then shown consistently, and the thumbnail step is still skipped as before. On a first load with a malformed item, the partial rows now appear at once instead of waiting for the next notify. That is the only visible difference outside the reload path, and I adjust the comment there to say so.

The case 1 thumbnail pass needs no change. It reads mDatas by list position and skips positions without a child view. After a shorter reply, getCount shrinks with mDatas, and the loop bound stays in step. The comments that say case 0 appends, and the class header that describes the single load, become false and must be rewritten to describe the refill and the pull.

Tests should pin down several behaviours. A pull of at least the threshold from the top starts exactly one request and shows the overlay. A second pull before the reply does nothing but the thumbnail pass. A reply of two items after a first reply of five leaves two rows, not seven. An error reply, or a null reply, clears the loading state so that a later pull works. A short drag, or one that starts below the top, behaves as the old ACTION_UP did and sends code 1.

@@ -3,9 +3,11 @@
  * onCreate styles the window, reads the stored wadmin value, wires the buttons, starts the request
  * in init() and then attaches the adapter. A worker thread stores the raw reply in the static
  * jsomcontent and signals the static dataHandler, which parses it and forwards codes to
- * mainHandler. Case 0 of mainHandler turns the parsed array into rows and then triggers case 1,
- * which loads thumbnails into the rows on screen. The threads and both handlers share the static
- * fields, so mContext and mainHandler must be set before any worker thread runs.
+ * mainHandler. Case 0 of mainHandler replaces the rows with the parsed array and then triggers
+ * case 1, which loads thumbnails into the rows on screen. The threads and both handlers share the
+ * static fields, so mContext and mainHandler must be set before any worker thread runs.
+ * Pulling the list down while it is at its top requests the announcements again, with the
+ * progress overlay shown until the reply arrives. Only one list request runs at a time.
  */
 package app.velvebex.apk.message;
 
@@ -76,7 +78,24 @@
 	private static int content_list_int = 5;
 
 	/**
-	 * This is the adapter's backing list. Case 0 appends to it and case 1 reads it by list
+	 * True while a list request is in flight. It is set just before the request thread starts and
+	 * cleared when dataHandler case 0 takes the reply, so a pull made meanwhile is ignored.
+	 */
+	private static boolean list_loading = false;
+	/**
+	 * Distance in dp that a finger must travel downwards, starting and ending with the list at its
+	 * top, for the list to be requested again.
+	 */
+	private static final int PULL_REFRESH_DP = 80;
+	private int pull_refresh_px;
+	/**
+	 * Raw Y of the last ACTION_DOWN, recorded only when the list was at its top then. -1 means no
+	 * pull is being tracked.
+	 */
+	private float pull_start_y = -1;
+
+	/**
+	 * This is the adapter's backing list. Case 0 refills it and case 1 reads it by list
 	 * position, so its indices must match the ListView positions.
 	 */
 	private List<Recorder_announcement> mDatas = new ArrayList<Recorder_announcement>();
@@ -209,21 +228,57 @@
 			}
 		});
 		
-		// Lifting a finger sends code 1, which reloads thumbnails for rows that scrolled into
-		// view. Returning false lets the ListView still handle the scroll.
+		pull_refresh_px = (int) (PULL_REFRESH_DP * getResources().getDisplayMetrics().density);
+
+		// A downward pull of at least pull_refresh_px that starts and ends with the list at its top
+		// requests the list again. Any other lifted finger sends code 1, which reloads thumbnails
+		// for rows that scrolled into view. Returning false lets the ListView still handle the
+		// scroll.
 		mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+	                case MotionEvent.ACTION_DOWN:
+	                	// A pull is tracked only if it starts with the list already at its top.
+	                	if (isListAtTop()) {
+	                		pull_start_y = event.getRawY();
+	                	} else {
+	                		pull_start_y = -1;
+	                	}
+	                	break;
 	                case MotionEvent.ACTION_UP:
+	                	float pulled = pull_start_y < 0 ? 0 : event.getRawY() - pull_start_y;
+	                	pull_start_y = -1;
+	                	// The reply triggers the thumbnail pass itself, so code 1 is only sent when
+	                	// no new request was started.
+	                	if (pulled >= pull_refresh_px && isListAtTop() && refresh_list()) {
+	                		break;
+	                	}
 	                	msg1 = mainHandler.obtainMessage();
 						msg1.what = 1;
 						mainHandler.sendMessage(msg1);
 	                    break;
+	                case MotionEvent.ACTION_CANCEL:
+	                	pull_start_y = -1;
+	                	break;
 	                }
                 return false;
              }
         });
+	}
+
+	/**
+	 * The list counts as at its top when it has no rows on screen, or when position 0 is the first
+	 * visible row and its top edge has not scrolled above the list's top padding.
+	 */
+	private boolean isListAtTop() {
+		if (mListView.getChildCount() == 0) {
+			return true;
+		}
+		if (mListView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
 	}
 	
     /**
@@ -259,6 +314,9 @@
 			switch (msg.what) 
 			{
 				case 0:
+					// Whatever the reply holds, the list request is over, so another pull may
+					// start a new one.
+					list_loading = false;
 					msg1 = mainHandler.obtainMessage(); //获得一个Message对象
 					msg1.what = 99; //定义了一个消息ID
 					mainHandler.sendMessage(msg1);
@@ -327,15 +385,37 @@
 	};
 	    
 	/**
-	 * Sends 99 to mainHandler, builds "<createURL result>&act=top&wadmin=<wadmin>" and blocks on
-	 * HttpGetShow off the main thread. It then posts 0 so dataHandler parses the reply.
+	 * Makes the first list request. It sends 99 to mainHandler, so no progress overlay is shown.
 	 */
 	public void init(){
+		request_list(99);
+	}
+
+	/**
+	 * Requests the list again after a pull at its top. The progress overlay is shown until the
+	 * reply arrives, and the reply replaces the rows on screen. If a list request is still
+	 * running, nothing is started and false is returned.
+	 */
+	public boolean refresh_list(){
+		if(list_loading){
+			return false;
+		}
+		request_list(98);
+		return true;
+	}
+
+	/**
+	 * Marks a list request as running, then sends progress_code to mainHandler, builds
+	 * "<createURL result>&act=top&wadmin=<wadmin>" and blocks on HttpGetShow off the main thread.
+	 * It then posts 0 so dataHandler parses the reply.
+	 */
+	private void request_list(final int progress_code){
+		list_loading = true;
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
 				Message msg1 = mainHandler.obtainMessage(); //获得一个Message对象
-				msg1.what = 99; //定义了一个消息ID
+				msg1.what = progress_code; //定义了一个消息ID
 				mainHandler.sendMessage(msg1);
 				url_post = InterfaceValues.createURL("announcement.php");
 				url_post = url_post + "&act=top";
@@ -445,9 +525,11 @@
 					content_list_int = content_list.length();
 					int i=0;
 					try {
-						// Each item needs all six keys. A missing one throws and ends the loop,
-						// which keeps the rows already added but skips the refresh and the
-						// thumbnail step.
+						// Each reply is the whole list, so it replaces the rows instead of being
+						// appended to them. Each item needs all six keys. A missing one throws and
+						// ends the loop, which keeps and shows the rows already added but skips
+						// the thumbnail step.
+						mDatas.clear();
 						for(i=0;i<content_list.length();i++) {
 							JSONObject item = content_list.getJSONObject(i);//getJSONObject(i)其中i=0,1,2、、、
 							filePatha = item.getString("sendoutthumbnail");
@@ -470,6 +552,9 @@
 						msg1.what = 1; //定义了一个消息ID
 						mainHandler.sendMessage(msg1);
 					} catch (JSONException e) {
+						// The rows were cleared above, so the list must be told even when the
+						// loop stops early.
+						mAdapter.notifyDataSetChanged();
 						e.printStackTrace();
 					}
 					break;
